This request carries three min/max filter pairs (UGC count, pass rate, unreviewed count) plus a beginTime/endTime window. Today the only way to fill them is to assign each public field on its own, and nothing anywhere catches an inverted pair: minUgcNum 5 with maxUgcNum 2 goes out as is. Callers need a way to set each pair or window in one call that refuses inverted bounds, and a way to ask whether a request filled field by field is consistent before sending it. The wire format must not change.

The struct is a flat bag of fourteen longs. The write method passes every field to the output stream under its tag, and the read method fills every field from the same tag. There is no logic between the fields at all. The comment in the write method says so outright: a min is never compared against its max, and minUgcNum 5 with maxUgcNum 2 is passed unchanged. The same holds for beginTime and endTime, which form a window in the same way.

The cause is simply that the pairs exist only as separate public fields. A caller who sets minPassRate and forgets maxPassRate, or swaps the two, gets no signal. The request is still well formed on the wire, and the server probably returns an empty result or something surprising. The class knows which fields belong together, so it is the natural place to say so.

I do not want to put the check into the write method. Throwing from serialisation would change what existing callers get today. A request that currently serialises would start to fail, and the read/write pair is the stored and wire contract that must stay exactly as it is. Silently swapping or clamping values during write would be worse, because it would alter what the server sees. So both stream methods stay untouched.

Instead I add four setters, one for the time window and one for each min/max pair. Each takes both bounds, checks them through one private helper, and only then assigns both fields. If the minimum exceeds the maximum, the helper throws IllegalArgumentException with the pair name and both values, and neither field is touched. The request is never left half updated. For callers who keep assigning fields directly, and that must keep working because the fields are public, I add a read-only check that returns true only when beginTime is at most endTime and each min is at most its max.

An alternative would be to make the fields private behind getters and setters. That would break every caller that writes them today, and names other files rely on must stay. Another option is to treat zero as "no bound" and skip the check when the max is zero. But nothing in the code tells me what zero means to the server, so I will not guess. Equal bounds are allowed, since the comparison is strict greater-than. The all-zero default is also consistent: with every field at 0, the consistency check returns true, and a setter called with (0, 0) succeeds. Negative values are not rejected either; only the ordering is checked.

Two examples. Today, assigning minUgcNum = 5 and maxUgcNum = 2 and writing the struct sends 5 under tag 7 and 2 under tag 10, with no complaint. With the new code, the same direct assignment still sends exactly those values, but the consistency check now reports false. Calling the UGC range setter with 5 and 2 throws, with a message naming the ugcNum range and both values, and leaves both fields at their previous values. Calling the time setter with beginTime 100 and endTime 200 sets both fields, and the write method then emits 100 under tag 5 and 200 under tag 6, exactly as direct assignment would.

Beyond the new members, two comments need attention. The header comment describes the class as pure data, so I extend it to mention the pair setters and the consistency check. The comment in the write method stays true, because write still does not check anything. I reword it so it points to where the check now lives, and so the example makes clear it concerns direct assignment.

A test should pin down several things. Each setter accepts equal bounds and rejects an inverted pair. After a rejected call, both fields keep their earlier values. The consistency check flips to false for an inverted pair in any of the four groups and is true for a fresh instance. Finally, a round trip through the output and input streams yields the same fourteen values before and after, which confirms the wire format is unchanged.

@@ -3,6 +3,9 @@
  * write method therefore has no null case and passes every field each time. The read method
  * assigns each field from the same tag, passing its current value in. minUgcNum, minPassRate and
  * minUnreviewedNum sit at tags 7 to 9, and their max counterparts at tags 10 to 12.
+ * The range setters assign a min/max pair or the time window together and reject inverted
+ * bounds; hasConsistentRanges reports whether fields assigned directly are in order. Neither
+ * affects what is written or read.
  */
 package weltatro;
 
@@ -31,6 +34,34 @@
     public MfmGetUserInfoReq() {
     }
 
+    // Sets beginTime and endTime together; throws if beginTime is after endTime, leaving both unchanged.
+    public void setTimeRange(long beginTime, long endTime) {
+        checkRange("time", beginTime, endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    // Sets minUgcNum and maxUgcNum together; throws if min is greater than max, leaving both unchanged.
+    public void setUgcNumRange(long min, long max) {
+        checkRange("ugcNum", min, max);
+        this.minUgcNum = min;
+        this.maxUgcNum = max;
+    }
+
+    // Sets minPassRate and maxPassRate together; throws if min is greater than max, leaving both unchanged.
+    public void setPassRateRange(long min, long max) {
+        checkRange("passRate", min, max);
+        this.minPassRate = min;
+        this.maxPassRate = max;
+    }
+
+    // Sets minUnreviewedNum and maxUnreviewedNum together; throws if min is greater than max.
+    public void setUnreviewedNumRange(long min, long max) {
+        checkRange("unreviewedNum", min, max);
+        this.minUnreviewedNum = min;
+        this.maxUnreviewedNum = max;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.start, 0);
@@ -41,8 +72,8 @@
         jceOutputStream.a(this.userMask, 4);
         jceOutputStream.a(this.beginTime, 5);
         jceOutputStream.a(this.endTime, 6);
-        // Nothing here checks a min against its max. For example, minUgcNum 5 with maxUgcNum 2 is
-        // still passed unchanged.
+        // Nothing here checks a min against its max; the range setters and hasConsistentRanges do.
+        // For example, minUgcNum 5 with maxUgcNum 2 assigned directly is still passed unchanged.
         jceOutputStream.a(this.minUgcNum, 7);
         jceOutputStream.a(this.minPassRate, 8);
         jceOutputStream.a(this.minUnreviewedNum, 9);
@@ -70,4 +101,18 @@
         this.maxUnreviewedNum = jceInputStream.a(this.maxUnreviewedNum, 12, false);
         this.optUid = jceInputStream.a(this.optUid, 13, false);
     }
+
+    // True when the time window and every min/max pair are in order (equal bounds allowed).
+    public boolean hasConsistentRanges() {
+        return this.beginTime <= this.endTime
+                && this.minUgcNum <= this.maxUgcNum
+                && this.minPassRate <= this.maxPassRate
+                && this.minUnreviewedNum <= this.maxUnreviewedNum;
+    }
+
+    private static void checkRange(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is inverted: min " + min + " > max " + max);
+        }
+    }
 }
